A connection attempt can report failure after it has already reported success. This happens when the network comes up during the last one-second wait, or just before the timeout message is handled. A stale timeout can also cancel a newer attempt and report that one as failed. Each attempt should end with exactly one outcome.

The wait thread polls `connected` and `waitGeneration` once a second. After 25 sleeps it sends message 3 if its generation is still current. The main-looper handler then unregisters the receiver and calls `onConnectFailure(targetSsid)`. Nothing checks whether the attempt connected during the final sleep. The loop exits on `retries < retryLimit` without looking at `connected` again, and the post-loop check tests only the generation. The handler checks neither `connected` nor the generation. Two cases go wrong. If the receiver sets `connected` and reports success during the last sleep, or after the message is queued but before it is handled, the listener gets success and then failure for the same SSID. If `connect` starts a new attempt while an old message 3 is still queued, the handler unregisters the new attempt's receiver and reports failure using the new `targetSsid`.

I want the decision made on the main thread. The receiver writes `connected` there, and `connect` probably runs there and bumps `waitGeneration`. I will carry the wait's generation in `arg1` through `handler.obtainMessage(3, generation, 0)`. The handler will drop the message when `connected` is true or `arg1` differs from `waitGeneration.get()`. Making `connected` volatile would only shorten the window on the wait thread; it cannot close the gap between sending and handling. Cancelling the thread from the receiver has the same limit. The thread also skips sending when it already sees `connected`, which saves a pointless message. A stale read there is harmless because the handler checks again.

Take the case where success arrives during the 25th sleep. Today `retries` reaches 25, the generation matches, message 3 goes out, and failure follows success. With the new checks, either the thread sees `connected` and sends nothing, or the handler sees it and returns. In the second case, a message carrying generation 1 is handled after a second `connect` moved `waitGeneration` to 2. Today that message tears down the second receiver; now 1 ≠ 2 and it is ignored.

Nothing changes for a real timeout: the generation matches, `connected` is false, and the receiver is unregistered with failure reported as before. The no-listener path still never sets `connected`, so it still times out and unregisters. A test should connect at the last moment and verify that only `onConnectSuccess` fires. It should also queue a stale timeout before a second `connect` and check that the second attempt survives.

@@ -121,12 +121,16 @@
 
     /**
      * Runs on the main thread; message 3 is the one the wait thread sends when its retries run
-     * out.
+     * out, carrying its wait number in arg1. It is dropped when the attempt has connected or a
+     * newer wait has started since, both of which are decided here on the main thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3) {
+                if (connected || msg.arg1 != waitGeneration.get()) {
+                    return;
+                }
                 unregisterReceiver();
                 if (listener != null) {
                     listener.onConnectFailure(targetSsid);
@@ -256,10 +260,10 @@
                     SystemClock.sleep(1000);
                     retries++;
                 }
-                // Checked again after the loop, so a wait replaced during the last sleep sends no
-                // failure.
-                if (generation == waitGeneration.get()) {
-                    handler.sendEmptyMessage(3);
+                // Checked again after the loop, so a wait replaced or connected during the last
+                // sleep sends no failure; the handler repeats both checks on the main thread.
+                if (!connected && generation == waitGeneration.get()) {
+                    handler.sendMessage(handler.obtainMessage(3, generation, 0));
                 }
             }
         }.start();
